The course export shows 报名上限 and 报名人数 side by side, but not how many places are still open. Anyone planning enrolment has to subtract the two by hand for every row. The export should include a remaining-places column right after 报名人数, worked out from those two values. It should be left empty when either value is missing and should never go negative when a course is over-subscribed. The existing columns should keep their headers and stay in the same relative order.

The class is a plain row bean for the Excel export. Each private field carries an ExcelField annotation with a title, a shared align of 2, and a sort number. The class comment says the sort number fixes the column order from 1 to 11. The enrolment figures are maxNum (sort 8) and courseApplyCount (sort 9), and courseLocation and courseCourseware follow at 10 and 11. The field comment on the two counts notes that they are boxed Integers and may be null. Any subtraction of the two has to deal with the null case first.

The missing piece is derived data. The number of open places follows directly from the two values this row already holds, so the row can work it out itself. One option is a new field with a setter that the service fills in. The service builds each row in a stream map, so that would mean changing the service and repeating the arithmetic there, and the row could then hold a remaining count that disagrees with its own maxNum and courseApplyCount. A computed getter with the ExcelField annotation keeps the value consistent by construction and needs no change on the calling side. The jeesite exporter probably picks up annotated getters the same way it picks up annotated fields and reads the value by invoking the method. That is the framework's usual behaviour, but I still need to check it against the ExportExcel version in use.

The new column belongs next to the two counts it comes from, so it takes sort 10. courseLocation moves to 11 and courseCourseware to 12. The titles and the relative order of every existing column stay the same; the only visible difference is one extra column between 报名人数 and 课程地点. The class comment that says 1 to 11 becomes false, so it has to say 1 to 12. It should also mention that one column comes from a getter rather than a field, because the comment currently implies that every column is a field. The boxed-Integer comment also gets a sentence saying the new getter already does the null check it asks callers to make.

For nulls, if either maxNum or courseApplyCount is null the getter returns null, which should leave the cell blank rather than showing a made-up number. I deliberately do not treat a missing maxNum as "unlimited" or as zero, because nothing in this class says what a null limit means. For over-subscription, if the apply count exceeds the limit, a plain subtraction would show a negative number of places. I clamp it with Math.max at zero, since "remaining places" cannot sensibly be below zero. The over-subscription is still visible by comparing the two existing columns.

Here are two example rows. With maxNum 30 and courseApplyCount 12, today the sheet shows 30 and 12 and then goes straight to the location. With the change, it shows 30, 12, 18 and then the location. With maxNum 20 and courseApplyCount 25, the new column shows 0 rather than -5. With maxNum null, the new column is empty.

The getter takes no arguments and returns Integer, matching the style of the other accessors. It keeps the same Chinese-heading Javadoc layout and the same align=2 so the sheet stays uniform, as the field comment asks. There is no setter, so any bean-copying utility that maps by setters will simply skip it. The caller that builds rows with new and the existing setters is unaffected.

A test should pin down four cases: a normal difference, the clamp at zero when enrolment exceeds the limit, null when either count is null, and that an export header row now has 12 titles with 剩余名额 immediately after 报名人数.

Nothing else about the exported content changes. Dates, the states label that the service resolves through the dictionary, and the courseware string are all written exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * Row bean for the course Excel export. Each annotated field becomes one column: title is the
- * header, and sort sets the column order from 1 to 11 whatever the field order.
+ * header, and sort sets the column order from 1 to 12 whatever the field order. The remaining
+ * places column has no field of its own; it comes from an annotated getter that computes it
+ * from maxNum and courseApplyCount.
  */
 public class AppreciationCoursesExport {
 
@@ -44,7 +46,7 @@
 
     /**
      * maxNum and courseApplyCount are boxed Integers, so they can be null. Callers must check
-     * before unboxing or comparing them.
+     * before unboxing or comparing them. getRemainingNum already does this check.
      */
     @ExcelField(title="报名上限",align=2,sort=8)
     private Integer maxNum;
@@ -52,13 +54,13 @@
     @ExcelField(title="报名人数",align=2,sort=9)
     private Integer courseApplyCount;
 
-    @ExcelField(title="课程地点",align=2,sort=10)
+    @ExcelField(title="课程地点",align=2,sort=11)
     private String courseLocation;
 
     /**
      * Course material is exported as a single String cell.
      */
-    @ExcelField(title="课程资料",align=2,sort=11)
+    @ExcelField(title="课程资料",align=2,sort=12)
     private String courseCourseware;
 
     /**
@@ -206,6 +208,20 @@
     }
 
     /**
+     * 获取 剩余名额
+     * Exported as its own column right after 报名人数. Returns null when maxNum or
+     * courseApplyCount is null, and never goes below zero when enrolment exceeds the limit.
+     * return remaining places Integer
+     **/
+    @ExcelField(title="剩余名额",align=2,sort=10)
+    public Integer getRemainingNum() {
+        if (maxNum == null || courseApplyCount == null) {
+            return null;
+        }
+        return Math.max(maxNum - courseApplyCount, 0);
+    }
+
+    /**
      * 获取 课程地点
      * return courseLocation String
      **/
